When a step in the minutes search tests fails, the failure says almost nothing about why. A wait that gives up does not say which wait it was, how many rows the list held, or what the fake server received. A missing request field or a row that was never laid out shows up as a bare NullPointerException. The assertions on request bodies report only expected and actual numbers, never the body itself. Each failure should name the step and show what the screen and the server held at that moment, so a broken search can be diagnosed without rerunning under a debugger.

The tests drive the search screen through a fake server. They type a keyword, let the search fire, and then check the request body and the number of adapter rows. In the first test they also trigger load-more and tap a row. Every wait goes through the static `idleUntil` with a boolean lambda, and `search(index)` waits for the index-th request and parses its body. When anything goes wrong, the only information is whatever `idleUntil` itself throws, and that probably cannot know what the lambda was checking. The tests also never report the state of the screen or the server.

Several failure shapes are worse than that. `first.get("organizationId").getAsLong()` throws a NullPointerException when the screen leaves out the field, so a renamed key surfaces as an NPE on a test line rather than as "organizationId missing from {...}". `list.findViewHolderForAdapterPosition(1).itemView` fails the same way if row 1 was never laid out. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and the next line then dies on `detail.getComponent()`. The plain `assertEquals(1, rule.server.getRequests(SEARCH).size())` reports only "expected 1 but was 2". It does not show the body of the unexpected second request, which is exactly what would tell whether clearing the keyword sent an empty search or a repeated one.

The fix I want is one place that describes the current state, used in every failure message. I plan a `state()` helper that reports the adapter row count, the texts `shownTexts(activity)` finds, and every recorded search body in order. It handles `getAdapter()` returning null, so the description can never throw and hide the original failure. To read the bodies it uses only what the file already does with the server, namely `getRequests(SEARCH).size()` and `.get(i).body`, indexed in a loop. That way I don't need to name the element type of the request list.

For the waits I considered adding a message parameter to `idleUntil`. That helper lives in the shared testing package, though, and this task concerns only this screen's tests. Instead I wrap it in a local `await(String what, BooleanSupplier condition)`. It passes `condition::getAsBoolean` to `idleUntil`, which adapts to whatever no-argument boolean interface that method takes, because the file already hands it plain boolean lambdas. The wrapper catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` of the form "Gave up waiting for <what>; <state>", with the original as its cause. Catching `RuntimeException` as well covers a condition that itself throws, for example if the adapter were null. `idleUntil` is called without any checked exception handling, so only an `Error` other than `AssertionError` can escape the wrapper.

`search(index)` switches to `await("search request " + index, ...)`. It also parses the body inside a try, because `JsonParser.parseString` throws a syntax exception and `getAsJsonObject` throws an `IllegalStateException` on non-objects. Both are runtime exceptions, and the rethrown error quotes the raw body. I also update the Javadoc, which promises only to wait and parse, so that it mentions what a failure now carries.

For request fields I add a small `field(JsonObject, String)` that asserts `body.has(name)` with the whole body in the message, then returns the element. This only sharpens the checks. Each field that used to be read directly is still compared with the same expected value, and a missing field still fails; it now fails with a readable message. The `assertEquals` calls gain a message holding the body. `assertEquals(5, ...getAsLong())` and `assertEquals(1, ...getAsInt())` then resolve to the `(String, long, long)` overload, which compares the same values as before.

Take an example. Suppose the screen sent `{"organizationId":5,"keywords":"budget","pageOffset":1}`, with the key in the wrong case. Today the line reading `keyWords` throws a NullPointerException with no text. With the new lines it fails with "keyWords missing from {"organizationId":5,"keywords":"budget","pageOffset":1}". Or suppose load-more never appended a row, so the count stays at 2. Today the wait fails with the helper's generic message. Now it says "Gave up waiting for 3 rows after load-more; adapter rows 2, shown texts [...], search requests [{...pageOffset:1...}, {...pageOffset:2...}]". That immediately separates "request sent, rows not appended" from "request never sent".

The row tap gets a null check on the view holder and on the started intent, each with `state()` in the message. The two class and extra assertions now carry the intent in their message, so a wrong target class or a missing `meetingRecordId` shows what was actually started. I keep the existing comments about position 1 being the Hiring row with id 4; they stay true.

In the second test, the wait for the no-minutes text goes through `await`. The request-count assertion after clearing carries `bodies()` in its message. The empty-adapter assertion carries `state()`. The expected values stay at 1 request and 0 rows, and the comment explaining the 1 stays accurate.

New imports: `assertNotNull`, `JsonElement` for the field helper's return type, and `java.util.function.BooleanSupplier`. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. The static `idleUntil` import stays in use inside `await`.

Nothing changes in what the tests require. Every expected number, string and class name stays as it is, and the only new checks are that fields, view holders and intents exist, which the old code also demanded implicitly by dereferencing them. A passing run prints nothing new. Only failures get longer and say more.

@@ -10,6 +10,7 @@
 import static com.taltevo.android.testing.Screens.shownTexts;
 import static com.taltevo.android.testing.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MinutesSearchTest {
@@ -53,11 +57,54 @@
 
     /**
      * Waits until at least index + 1 search requests exist, then parses the one at index; index 0
-     * is the first search.
+     * is the first search. If the request never comes, or its body is not a JSON object, the
+     * failure carries the screen and every search body recorded so far.
      */
     private JsonObject search(int index) {
-        idleUntil(() -> rule.server.getRequests(SEARCH).size() > index);
-        return JsonParser.parseString(rule.server.getRequests(SEARCH).get(index).body).getAsJsonObject();
+        await("search request " + index, () -> rule.server.getRequests(SEARCH).size() > index);
+        String body = rule.server.getRequests(SEARCH).get(index).body;
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("search request " + index + " is not a JSON object: " + body + "; " + state(), e);
+        }
+    }
+
+    /**
+     * Like idleUntil, but when the wait gives up the failure says what was being waited for and
+     * what the screen and the fake server held at that moment.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** Returns the named field of a request body, failing with the whole body if it is absent. */
+    private JsonElement field(JsonObject body, String name) {
+        assertTrue(name + " missing from " + body, body.has(name));
+        return body.get(name);
+    }
+
+    /** Describes the list, the shown texts and the recorded search bodies for failure messages. */
+    private String state() {
+        Object rows = list == null || list.getAdapter() == null ? "none" : list.getAdapter().getItemCount();
+        return "adapter rows " + rows + ", shown texts " + shownTexts(activity) + ", search requests " + bodies();
+    }
+
+    /** Lists the body of every search request recorded so far, in order. */
+    private String bodies() {
+        int count = rule.server.getRequests(SEARCH).size();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(rule.server.getRequests(SEARCH).get(i).body);
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -67,27 +114,31 @@
         ((EditText) activity.findViewById(R.id.et_search_plate)).setText("budget");
         // Typing alone starts a search, and the first page is pageOffset 1.
         JsonObject first = search(0);
-        assertEquals(5, first.get("organizationId").getAsLong());
-        assertEquals("budget", first.get("keyWords").getAsString());
-        assertEquals(1, first.get("pageOffset").getAsInt());
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("organizationId in " + first, 5, field(first, "organizationId").getAsLong());
+        assertEquals("keyWords in " + first, "budget", field(first, "keyWords").getAsString());
+        assertEquals("pageOffset in " + first, 1, field(first, "pageOffset").getAsInt());
+        await("2 rows from the first page", () -> list.getAdapter().getItemCount() == 2);
 
         // This page has no nextPageOffset. It is put before autoLoadMore so the load-more request
         // gets it.
         rule.server.put(SEARCH, "{\"errorCode\":200,\"response\":{\"dtos\":[{\"id\":5,\"meetingSubject\":\"Q3\",\"content\":\"budget\"}]}}");
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_oa_meeting_minutes)).autoLoadMore();
         // The load-more request asks for pageOffset 2, the nextPageOffset the first reply gave.
-        assertEquals(2, search(1).get("pageOffset").getAsInt());
+        JsonObject second = search(1);
+        assertEquals("pageOffset in " + second, 2, field(second, "pageOffset").getAsInt());
         // The new row is appended to the two already shown, giving 3.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(shownTexts(activity).contains("Hiring"));
+        await("3 rows after load-more", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue("Hiring row missing after load-more; " + state(), shownTexts(activity).contains("Hiring"));
 
         // Position 1 is the Hiring row with id 4, which becomes the detail's meetingRecordId
         // extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder hiring = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out at position 1; " + state(), hiring);
+        hiring.itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OAMeetingMinutesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getLongExtra("meetingRecordId", 0));
+        assertNotNull("tapping position 1 started no activity; " + state(), detail);
+        assertEquals("started " + detail, OAMeetingMinutesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("meetingRecordId extra of " + detail, 4, detail.getLongExtra("meetingRecordId", 0));
     }
 
     @Test
@@ -96,12 +147,12 @@
         EditText keyword = activity.findViewById(R.id.et_search_plate);
         keyword.setText("zzz");
         search(0);
-        idleUntil(() -> shownTexts(activity).contains(activity.getString(R.string.oa_meeting_no_minutes)));
+        await("the no-minutes text", () -> shownTexts(activity).contains(activity.getString(R.string.oa_meeting_no_minutes)));
 
         // Clearing the keyword sends no request, so the count stays at the 1 from zzz, and the
         // list is emptied.
         keyword.setText("");
-        assertEquals(1, rule.server.getRequests(SEARCH).size());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("search requests after clearing " + bodies(), 1, rule.server.getRequests(SEARCH).size());
+        assertEquals("rows after clearing; " + state(), 0, list.getAdapter().getItemCount());
     }
 }
